When a face photo comes back from the capture screen, FaceCaptureActivity finishes at once and hands the file path to its caller. The user never gets to judge the picture here, so a blurred or badly lit face goes straight through.

Show the captured photo first and let the user accept or decline it. Accepting returns the same result as today; declining leaves the guidance screen open for another try. A photo awaiting an answer should survive the screen being recreated. If there is no picture that can be displayed, return the result immediately, as happens now.

At present onActivityResult treats RESULT_OK as the final answer. It reads the com.hikvision.hikconnect.EXTRA_FILE_PATH extra, puts it into a fresh Intent, calls setResult and finishes. This screen therefore offers no moment at which the user sees the photo. A result other than OK already leaves the screen open for another try, so the retry path exists, but only for a capture that was abandoned and not for one that turned out badly. EntranceCaptureActivity may have a review step of its own, which still has to be checked. Even so, this screen is the last one before the path goes back to its opener, so a check here is useful.

I put the decision between receiving the path and returning it. onActivityResult passes the extra to confirmPhoto, which shows the picture in a platform AlertDialog. The OK button calls returnPath, which holds the existing result code unchanged: same extra key, same RESULT_OK, then finish. UserInfoActivity opens this screen with a plain Intent, and its launch needs no change. What differs for any opener is timing, because the result arrives only after the user accepts, and it does not arrive for a photo the user declines.

A separate preview activity would also work, but it would need a layout, a manifest entry and another result round trip for one image and two buttons. A DialogFragment would restore itself, but showing one from onActivityResult risks a state-loss exception, since that callback can run before the activity has resumed. A plain dialog avoids that problem. The title reuses R.string.face_capture and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

Declining does not reopen the camera automatically. The user returns to the guidance screen, where the start button is one tap away and the advice can be read again before the next attempt. The back key counts as declining too. A touch outside the dialog does not, because a stray tap should not throw away a good photo. I leave the declined file on disk, since this activity did not create it and should not assume that it may delete it.

A plain dialog does not come back by itself after a configuration change or after the process is killed in the background. Without extra care the photo would vanish unanswered, which would be a step back from returning it immediately. I keep the path in pendingPath, write it in onSaveInstanceState, and call confirmPhoto again from onCreate if a saved path is there. Both ways of declining go through the cancel listener, which clears pendingPath, so a declined photo does not reappear. onDestroy dismisses the dialog so that its window is not leaked, and since dismiss does not fire the cancel listener, it is not mistaken for a refusal.

Camera files can be far larger than the screen, so decodePreview reads the bounds first and then decodes with a sample size. For a photo 3000 pixels wide on a display 1080 pixels wide, 3000 / 1080 gives 2 in integer division, so the decoder halves each side. A photo 640 pixels wide gives 0, which maxOf raises to 1, so it is decoded at full size. An unreadable file reports a width of -1, which also ends up as 1, and the second decode then returns null. Only the preview is scaled; the file itself is not touched.

Take an OK result whose extra is face.jpg, a readable image. Today the activity sets that path as its result and finishes within the callback. With the new code the callback leaves the activity open with the dialog showing, and only the OK button produces that same result. Now take an OK result with no extra. Today filePath is null, the null is put into the result and the screen finishes. In confirmPhoto the photo is then null as well, so returnPath(null) runs and the outcome is identical. A path that cannot be decoded is likewise returned at once, because there is nothing to judge.

One point needs a check on a real device. BitmapFactory.decodeFile ignores EXIF orientation, so if the capture screen records rotation only as metadata, the preview would appear sideways. The returned path would still be correct, and the flaw would be limited to the dialog.

Tests should pin down that an OK result with a decodable file does not finish the activity until the positive button is clicked, and that the result then carries the unchanged path. They should also cover that the negative button leaves the activity open with no result set, that a missing extra still finishes immediately, and that recreating the activity with a pending photo shows the dialog again, while recreating it after a refusal does not.

@@ -3,17 +3,21 @@
  * and passes its file path back to whoever opened this screen. onCreate builds the layout: an
  * underlined example link that opens CaptureFaceErrorDialog, a three-column grid of three tip
  * entries, and a start button. The start button launches capture for a result. onActivityResult
- * copies the file path extra into a fresh result intent and finishes, while a result other than OK
- * leaves the screen open for another try.
+ * previews the photo, and accepting it copies the file path extra into a fresh result intent and
+ * finishes. Declining the photo, or a result other than OK, leaves the screen open for another try.
  */
 package com.hikvision.hikconnect.entrance.convergence.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hikvision.hikconnect.entrance.capture.EntranceCaptureActivity
 import com.hikvision.hikconnect.entrance.widget.CaptureFaceErrorDialog
@@ -26,6 +30,10 @@
  * @desc 人脸采集Activity
  */
 class FaceCaptureActivity : BaseActivity() {
+    private var previewDialog: AlertDialog? = null
+    // Path of the photo the user has not accepted or declined yet.
+    private var pendingPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate and before the layout is inflated, so the screen opens
         // in portrait.
@@ -48,19 +56,65 @@
         rv_capture.layoutManager = GridLayoutManager(this, 3)
         rv_capture.adapter = CaptureFaceTipAdapter(this, captureTips)
         btn_start.setOnClickListener(StartCaptureClickListener(this))
+        // A photo that was waiting for an answer is shown again after recreation.
+        savedInstanceState?.getString("pending_path_key")?.let { confirmPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any OK result is forwarded. A missing intent or
-        // extra yields a null path, which is still put into the result.
+        // The request code is not checked, so any OK result goes to confirmation.
         if(resultCode == Activity.RESULT_OK){
-            val filePath = data?.getStringExtra("com.hikvision.hikconnect.EXTRA_FILE_PATH")
-            val intent = Intent()
-            intent.putExtra("com.hikvision.hikconnect.EXTRA_FILE_PATH",filePath)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            confirmPhoto(data?.getStringExtra("com.hikvision.hikconnect.EXTRA_FILE_PATH"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_path_key",pendingPath)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmPhoto(filePath: String?) {
+        previewDialog?.dismiss()
+        val photo = filePath?.let { decodePreview(it) }
+        if(photo == null){
+            // There is nothing to judge, so the path, even a null one, is returned at once.
+            returnPath(filePath)
+            return
+        }
+        pendingPath = filePath
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.setImageBitmap(photo)
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.face_capture)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPath(filePath) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPath = null }
+            .show()
+        previewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Decodes the photo at roughly screen width, or returns null if it is not a readable image.
+    private fun decodePreview(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath,options)
+        options.inSampleSize = maxOf(1,options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath,options)
+    }
+
+    private fun returnPath(filePath: String?) {
+        val intent = Intent()
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_FILE_PATH",filePath)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     private class ShowErrorDialogClickListener(private val activity:FaceCaptureActivity):View.OnClickListener{
